The setup web service client builds and runs a SAX parse in two places with the same steps: open the file, make a factory, parser and reader, set a handler, parse, swallow the early-stop exception, and close the stream. The lookup of the stored setup file also checks the folder and the file separately and builds the same path twice. The validation handler repeats one block for two element names. The class should do the same work with one parse routine and simpler checks, and callers should see the same parameters, error codes and messages as today.

Today `parse` copies the reply to TEMP.xml and then, when the file is not empty, runs a parse with a `WorkOrderValidateSetupParser`. `getTimeStampAndMD5SumFromWOSetup` runs a second parse of WOSetup.xml with a `WorkOrderSetupParser`. Both blocks set up a `FileInputStream`, a `SAXParserFactory`, a `SAXParser` and an `XMLReader`, then call `setContentHandler` and `parse(new InputSource(fin))`. Both catch `ForceTerminateSAXException` with an empty block and close the stream in a `finally`. The only real differences are the file, the handler and how each caller treats other failures.

That last point is what must survive. In `parse`, any other exception is rethrown as `new Exception(e.toString())`, and the outer catch then turns it into ApplicationError with that text. In the timestamp lookup, any other exception prints a stack trace and puts an empty timestamp. So the shared part is everything up to "an exception other than the early stop leaves the method". I will put that part in a private `parseFile(File, DefaultHandler) throws Exception` that opens the file, parses, ignores `ForceTerminateSAXException` and always closes the stream. Each caller keeps its own catch around the call.

I thought about moving the error handling into the helper as well, for example with a flag or a return value that tells the caller whether the parse failed. That would make the two callers look more alike, but the caller still has to choose between wrapping and rethrowing or falling back to an empty timestamp. A flag would only move that choice around. A helper that throws and callers that catch follows the pattern the file already uses.

In `parse`, the call sits inside the same `try { ... } catch (Exception e) { throw new Exception(e.toString()); }`, so any failure, from opening TEMP.xml to a SAX error, is wrapped in the same way. For example, if the reply has ErrorCode text " 3" with a leading space, `Integer.valueOf` throws NumberFormatException inside the handler. Today and after the change, `_errMsg` becomes the `toString` of the wrapping Exception, which is "java.lang.Exception: " followed by the NumberFormatException text, and `_errCode` becomes ApplicationError. If the reply has an ErrorCode equal to the Ok index followed by an ErrorMessage, the handler throws the early-stop exception after ErrorMessage. `parseFile` ignores it, the Ok check passes, TEMP.xml is renamed and `_isSetupUpdated` becomes true, as it does now.

There is one small difference in closing. The old `parse` block called `fin.close()` in its `finally` without a catch, so a close failure would have reached the outer catch. The timestamp lookup already swallowed `IOException` from `close`. The helper follows the lookup's style. A failure to close a stream that was only read from is not something either caller can act on, and the data has already been read by then. The timestamp lookup's behaviour on close does not change.

In the lookup I also remove the separate folder check. A `File` for WOSetup.xml inside a folder that does not exist returns false from `exists()`, so one test covers both cases and puts the same empty timestamp. If the folder path names something that is not a directory, the old code passed the folder check and then failed the file check. The new code fails the single check, with the same result. Today the file is also built twice, once from `woSetupDir.getAbsolutePath()` and once from `Global.AssignedFolderPath()`, only to open it. I build it once from `Global.AssignedFolderPath()` and pass that `File` to the helper. Both forms name the same file, so the test and the read agree.

The rest of the lookup stays as it is. After the try, `handler.getTimeStamp()` is still always put and `md5sum` is put only when it is non-null. For a WOSetup.xml whose `WorkOrderWebServiceResponse` element has a timestamp attribute but no md5sum, the parameters are that timestamp and no md5sum before and after the change. With the folder missing, the timestamp is "" with no md5sum in both versions. For a malformed file the stack trace prints and the timestamp is "" in both.

In `WorkOrderValidateSetupParser.startElement`, the ErrorCode and ErrorMessage branches have identical bodies, so I join them with `||`. I leave `endElement` alone. Its two branches differ (one parses an integer, the other stores the message and stops), and it matches on `localName` while `startElement` matches on `qName`. Aligning those could change which elements match under a namespace-aware reader, so that change does not belong in a refactor.

The comments need to follow the code. The doc comment on `ForceTerminateSAXException` says both places that parse catch it, which becomes false, so it should name the helper instead. The comment in `parse` about ignoring the early stop moves next to the helper call and still says how other failures become ApplicationError. The lookup's comment about the normal end of that parse stays and notes where it is caught. The file header still holds, because the handlers' caller ignores the exception. The imports stay as they are: `FileInputStream`, `IOException` and the SAX classes are all still used.

A test should pin down a few things. An empty reply still gives Ok with no update. A reply with the Ok code replaces WOSetup.xml and sets `getIsSetupUpdated` to true. A reply with a non-Ok code leaves WOSetup.xml in place and keeps the server's code and message. An ErrorCode with surrounding whitespace gives ApplicationError with the wrapped message text. On the request side, a missing folder, a missing file, a malformed file and a file with and without md5sum should each give the same timestamp and md5sum parameters as before.

@@ -95,26 +95,15 @@
 			// _isSetupUpdated false.
 			if (assignedFile.length() > 0)
 			{
-				FileInputStream fin = null;
+				// The validation parser throws ForceTerminateSAXException after ErrorMessage to
+				// skip the rest of the file, and parseFile ignores that early stop. Other parse
+				// failures are rethrown with their toString text and become ApplicationError in
+				// the outer catch.
 				try
 				{
-					fin = new FileInputStream(assignedFile);
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					// The validation parser throws ForceTerminateSAXException after ErrorMessage
-					// to skip the rest of the file, so that exception is ignored here. Other parse
-					// failures are rethrown with their toString text and become ApplicationError
-					// in the outer catch.
-					xr.setContentHandler(new WorkOrderValidateSetupParser());
-					xr.parse(new InputSource(fin));
+					parseFile(assignedFile, new WorkOrderValidateSetupParser());
 				}
-				catch (ForceTerminateSAXException e) {}
 				catch (Exception e) { throw new Exception(e.toString()); }
-				finally
-				{
-					if (fin != null) fin.close();
-				}
 
 				if (_errCode == ResponseErrorCodeEnum.Ok.index())
 				{
@@ -144,43 +133,24 @@
 	private void getTimeStampAndMD5SumFromWOSetup()
 	{
 		WorkOrderSetupParser handler = new WorkOrderSetupParser();
-		FileInputStream fin = null;
 		try 
 		{
-			File woSetupDir = new File(Global.AssignedFolderPath());
-			if (!woSetupDir.exists())
+			// A missing folder also means a missing file, so this one check covers both.
+			File woSetupFile = new File(Global.AssignedFolderPath() + File.separator + "WOSetup.xml");
+			if (!woSetupFile.exists())
 			{
 				_params.put("timestamp", "");
 				return;
 			}
-			File woSetupFile = new File(woSetupDir.getAbsolutePath() + File.separator + "WOSetup.xml");
-			if (!woSetupFile.exists())
-			{
-				_params.put("timestamp", "");
-				return;
-			}
-			fin = new FileInputStream(new File(Global.AssignedFolderPath() + File.separator + "WOSetup.xml"));
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(handler);
 			// ForceTerminateSAXException is thrown once the root element's attributes have been
-			// read, which is the normal way this parse ends.
-			xr.parse(new InputSource(fin));
-		}
-		catch (ForceTerminateSAXException e) {}
+			// read, which is the normal way this parse ends, and parseFile ignores it.
+			parseFile(woSetupFile, handler);
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			_params.put("timestamp", "");
 			return;
-		}
-		finally
-		{
-			if (fin != null)
-			{
-				try { fin.close(); } catch (IOException e) {}
-			}
 		}
 		// If no element named WorkOrderWebServiceResponse was seen, getTimeStamp returns null and
 		// null is put here.
@@ -188,6 +158,28 @@
 		// md5sum is added only when the attribute exists, whereas timestamp is always put.
 		if (handler.getMD5Sum() != null) _params.put("md5sum", handler.getMD5Sum());
 	}
+	/**
+	 * Runs one SAX parse of file with handler and always closes the file. The
+	 * ForceTerminateSAXException that both handlers use to stop early is ignored here; any other
+	 * failure is thrown to the caller.
+	 */
+	private void parseFile(File file, DefaultHandler handler) throws Exception
+	{
+		FileInputStream fin = new FileInputStream(file);
+		try
+		{
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(fin));
+		}
+		catch (ForceTerminateSAXException e) {}
+		finally
+		{
+			try { fin.close(); } catch (IOException e) {}
+		}
+	}
 	@Override
 	protected String webAPI() {
 		return "setup";
@@ -234,12 +226,7 @@
 		{
 			// _buff is replaced at each start, so the text of ErrorCode and ErrorMessage never
 			// runs together.
-			if (qName.equals("ErrorCode"))
-			{
-				_buff = new StringBuffer();
-				_isBuffering = true;
-			}
-			if (qName.equals("ErrorMessage"))
+			if (qName.equals("ErrorCode") || qName.equals("ErrorMessage"))
 			{
 				_buff = new StringBuffer();
 				_isBuffering = true;
@@ -274,8 +261,7 @@
 		}
 	}
 	/**
-	 * Used only to end a SAX parse early; both places that parse with these handlers catch it and
-	 * carry on.
+	 * Used only to end a SAX parse early; parseFile catches it so that its callers carry on.
 	 */
 	private class ForceTerminateSAXException extends SAXException {}
 }
